Refreshing the My Devices page redraws every row, even when the new list looks the same as the one on screen. A connection event likewise redraws the whole device row, although only its connected checkbox can look different.

A refresh should leave rows that look the same untouched, and only rows that were added, removed, moved or visibly changed should update. A connection event should touch only the checkbox, and only when it really flips. Devices that were modified in place between two refreshes must still show their new state. Row order, contents and clicks stay as they are.

Today submit builds a fresh list of rows and hands it to setList. That library call swaps the contents and notifies the adapter that the whole data set changed, so every attached row is bound again and RecyclerView cannot know which rows stayed the same. The page calls submit with its raw device list, so a refresh that brings nothing new costs as much as one that replaces every device.

The second half of the problem is in updateConnectionStatus. It does work out which devices changed, but it then calls notifyItemChanged(position) without a payload. That means a full bind of the row: name, icon, tint, default dot and checkbox, usually with a cross-fade from the default item animator. The condition is also broader than what the user sees. It compares deviceClientStatus values, while the checkbox only shows whether the status equals 2. A device that goes from some other status, such as 1, to 3 is redrawn although its checkbox is unchecked before and after.

The natural tool is DiffUtil, which belongs to the same RecyclerView library as the notifyItemChanged call already used here. The obvious way to use it would be to compare the old device beans with the new ones, but that is wrong for this class. updateConnectionStatus writes the new status into the bean itself, and the page may well pass the same bean instances to submit again after changing them. Old and new would then be one object, every comparison would say "equal", and a changed default device would never be redrawn.

So I keep a separate record of what each row shows. ShownRow holds a key plus the visible values: whether the default marker or hint is on, the name, the icon and the connected flag. It is a data class, so equality means that the two rows look the same. shownRows runs parallel to data and is filled by showRows, which takes the place of the direct setList call inside submit. An in-place change to a bean does not reach the record, so the next submit still sees the difference.

The key decides which old row corresponds to which new one. It pairs the row type with the title resource for a section, with the Device2AddDeviceType for an add-device row, and with connectionIdentity() for a device. That function is already what updateConnectionStatus matches devices by, so I am not introducing a second notion of identity. It can probably return null for a device, since the code handles a null identity for the event. Several devices could then share one key, but this remains safe: the diff pairs them up, and the remaining visible values still decide whether a pair needs a redraw. Including the row type in the key ensures that a view is never carried over to a row with a different layout.

Take two devices, A and B, where A is the default with status 2 and B has status 3. The rows are the header at position 0, A at 1, B at 2, then the add-device header and its choices. If the same list is submitted again, setList today rebinds everything visible. With the record, every old ShownRow equals its new counterpart and no row is notified. If B becomes the default instead, the marked value flips at positions 1 and 2, and only those two rows are bound again. The header hint was on and stays on, so position 0 is left alone.

Now take a connection event with connection equal to 2 whose target is B. The existing when expression gives A status 3 and B status 2, and I leave that logic untouched. Today both rows get a full bind. With the change, both recorded connected flags flip, and both positions are notified with PAYLOAD_CONNECTED. The payload overload of convert then calls only convertConnected, which sets the checkbox. A third device that goes from status 1 to 3 still gets the new status in its bean, but its row is not notified, because its flag was false and stays false.

Comparing with the recorded flag rather than with the bean's old status also closes a small hole. If other code has already set the bean to 2 before the event arrives, the present condition finds no difference and leaves the checkbox stale. The record still says "not connected", so the row is now updated. The status is therefore assigned without a condition, which is harmless when the value is already right.

The payload overload has to be careful about what it skips. RecyclerView can merge several notifications for one row, so I take the short path only for a device row where every payload is PAYLOAD_CONNECTED, and otherwise fall back to the ordinary convert. On the diff side, getChangePayload returns that payload only if the two records are equal once the connected flag is aligned. A device whose name and status both change returns null and gets a full bind.

The first submit is a special case, because the adapter is empty and there is nothing to compare. There I keep setList, so the library sets up its initial state exactly as before. After that, submit always produces at least the two headers, so the list never becomes empty again through this path. For later calls I replace the contents of data first and then dispatch the changes synchronously, so rowAt returns the new rows as soon as submit returns. I prefer this to an asynchronous differ, because the page looks rows up by position for its swipe menu and clicks.

Two limits remain. The record describes what was last submitted or updated, not what was last bound. If a bean is changed, its row is rebound by scrolling, and the bean is then changed back before the next submit, the view can lag behind; I consider that too unlikely to justify recording on every bind. The parallel list also assumes that only submit adds or removes rows, which is probably true but still has to be checked in the page. The same check should confirm that the swipe menu depends on nothing beyond the recorded values.

Tests should register an adapter data observer. Submitting an equal list twice must produce no notification the second time, and changing defaultDevice in place before resubmitting must report that row and the header hint if it flips. Removing a device must report one removal. A connection event must report only the rows whose checkbox flips, with a payload, and an event that merely moves a status from 1 to 3 must update the bean silently. After each submit, rowAt should still return the rows in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's devices and the add-device choices in one sectioned list, and keeps each
- * device's connected flag in step with connection events. submit rebuilds the whole list.
- * updateConnectionStatus changes the status field of the device beans already in that list and
- * redraws only the rows that changed, so it acts on whatever list the last submit installed.
+ * device's connected flag in step with connection events. submit rebuilds the whole list but
+ * redraws only the rows that look different from before. updateConnectionStatus changes the status
+ * field of the device beans already in that list and redraws only the checkboxes that flip, so it
+ * acts on whatever list the last submit installed.
  * convert picks a binder by row subtype, and the view type each row reports must match a layout
  * registered in init.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.widget.CheckBox
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.yj.device.DeviceConnectState
@@ -22,6 +24,10 @@
     private val onAddDeviceClick: (Device2AddDeviceType) -> Unit,
 ) : BaseMultiItemQuickAdapter<Device2Row, BaseViewHolder>() {
 
+    // What each row of data shows, by position. The beans are changed in place, so they cannot
+    // tell what was on screen before.
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
     /**
      * Each id links a row's itemType to its layout, so these ids must equal the values the
      * Device2Row subclasses report, or a row inflates the wrong layout.
@@ -39,7 +45,7 @@
      */
     fun submit(myDevices: List<MyDeviceNetBean>) {
         val hasDefaultDevice = myDevices.any { it.defaultDevice == 1 }
-        setList(
+        showRows(
             mutableListOf<Device2Row>().apply {
                 add(Device2Row.Section(R.string.my_device, hasDefaultDevice))
                 addAll(myDevices.map { Device2Row.MyDevice(it) })
@@ -80,11 +86,21 @@
                 isTarget -> 3
                 else -> device.deviceClientStatus
             }
-            // Writing only on change avoids redrawing rows whose status is already right.
-            if (device.deviceClientStatus != nextStatus) {
-                device.deviceClientStatus = nextStatus
-                notifyItemChanged(position)
+            device.deviceClientStatus = nextStatus
+            // The row shows only connected or not, so other status changes need no redraw.
+            val connected = nextStatus == 2
+            if (shownRows[position].connected != connected) {
+                shownRows[position] = shownRows[position].copy(connected = connected)
+                notifyItemChanged(position, PAYLOAD_CONNECTED)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Device2Row, payloads: List<Any>) {
+        if (item is Device2Row.MyDevice && payloads.all { it == PAYLOAD_CONNECTED }) {
+            convertConnected(holder, item.device)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -108,6 +124,10 @@
             setImageResource(device.deviceIconResMin)
             imageTintList = ColorStateList.valueOf(R.color.color_999999_999999.color())
         }
+        convertConnected(holder, device)
+    }
+
+    private fun convertConnected(holder: BaseViewHolder, device: MyDeviceNetBean) {
         holder.getView<CheckBox>(R.id.checkConnected).isChecked =
             device.deviceClientStatus == 2
     }
@@ -123,7 +143,67 @@
         holder.itemView.setOnClickListener { onAddDeviceClick(type) }
     }
 
+    private fun showRows(rows: List<Device2Row>) {
+        val oldRows = shownRows
+        shownRows = rows.mapTo(mutableListOf()) { shownRowOf(it) }
+        // The first list has nothing to be compared with.
+        if (data.isEmpty()) {
+            setList(rows)
+            return
+        }
+        val changes = DiffUtil.calculateDiff(ShownRowDiff(oldRows, shownRows))
+        data.clear()
+        data.addAll(rows)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun shownRowOf(row: Device2Row): ShownRow = when (row) {
+        is Device2Row.Section -> ShownRow(TYPE_SECTION to row.titleRes, row.showDefaultHint)
+        is Device2Row.MyDevice -> ShownRow(
+            key = TYPE_MY_DEVICE to row.device.connectionIdentity(),
+            marked = row.device.defaultDevice == 1,
+            name = row.device.deviceName.orEmpty(),
+            iconRes = row.device.deviceIconResMin,
+            connected = row.device.deviceClientStatus == 2,
+        )
+        is Device2Row.AddDevice -> ShownRow(TYPE_ADD_DEVICE to row.type)
+    }
+
+    /**
+     * The key tells which row it is; the other fields hold everything that can change in its look.
+     */
+    private data class ShownRow(
+        val key: Pair<Int, Any?>,
+        val marked: Boolean = false,
+        val name: String = "",
+        val iconRes: Int = 0,
+        val connected: Boolean = false,
+    )
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyConnected =
+                oldRows[oldItemPosition].copy(connected = newRow.connected) == newRow
+            return if (onlyConnected) PAYLOAD_CONNECTED else null
+        }
+    }
+
     private companion object {
+        const val PAYLOAD_CONNECTED = "connected"
         const val TYPE_SECTION = 0
         const val TYPE_MY_DEVICE = 1
         const val TYPE_ADD_DEVICE = 2
